A processing result read from XML that carries an error text but no type currently reports itself as Ok. Code that asks for the type then treats a failed operation as a successful one, although the same object holds the reason for the failure. Such a result must not report Ok. Callers should get null as its type, meaning that no type was received, and the error text must stay available. Documents that do state a type, documents with neither a type nor a meaningful error text, and results built in code must keep behaving as they do now.

The default constructor delegates to the two-argument one with ProcessingResultType.Ok. That is the right meaning for code that writes new ProcessingResult() and wants a plain success. JAXB, however, creates the object through the same constructor and then fills in only the elements it finds. If the type element is absent, nothing overwrites the field, and the Ok that was meant as a convenience for callers becomes the verdict on a document that never gave one.

On its own this might pass as a lenient default. It becomes wrong once the same document carries an error text. The object then says Ok through getType and explains a failure through getErrorText. Callers decide by the type first: PaybackModule and SmartcardProcessingModule compare it with Ok, and SmartCardBaseModule checks that it differs from Ok. A contradictory result therefore goes down the success path, which is the worst direction for a mistake in payment code.

The root cause is that after reading, the object cannot tell an Ok that came from the document from an Ok the constructor put there. Any check of the error text made without that knowledge would have to guess. A document that explicitly states Ok and also has some text in the error element is a different case: the sender has given a verdict, and I do not want to overrule it. So the first thing I need is to make absence of the type observable.

JAXB offers two class-level callbacks that fit this exactly. In beforeUnmarshal I clear the type, so whatever is there at the end of reading came from the document. In afterUnmarshal, when all elements have been read, I settle the missing case: if the type is still null and there is no error text, it becomes Ok, as today; if there is an error text, it stays null. Both methods use the signature JAXB looks for, an Unmarshaller and an Object parent, which requires one new import.

The simplest alternative is to stop the default constructor from setting Ok at all. That breaks its documented promise of a successful result without data, and any code calling it directly would silently get something else. Another option is to put the decision into getType, returning null whenever an error text is present. That cannot separate a stated Ok from an assumed one, and it leaves the field itself saying something different from the getter. Settling the field once, at the end of reading, avoids both problems.

I also considered what to return instead of Ok. A specific failure constant would be more comfortable for callers, but choosing one means inventing a verdict the sender did not give, and different constants may well lead to different handling. Null states the truth: no type was received. It also works with the comparisons I know of, since null is not equal to Ok and each of them then takes its non-success branch. Throwing from the callback would be harsher, because the error text would probably never reach the code that wants to show it.

Take a document with no type and the error text "Card not found". Under the present lines the constructor sets Ok, nothing replaces it, and getType returns Ok. Under the new lines beforeUnmarshal sets the type to null, reading fills in only the error text, afterUnmarshal sees that text and leaves the type alone, so getType returns null. The text is untouched throughout and can still be handed on to whoever reports the failure.

Now take a document with neither element. Today it reads as Ok. With the callbacks the type is null during reading, hasErrorText is false, and afterUnmarshal puts Ok back, so the outcome is the same. An error text of three spaces behaves like no text at all, because I trim before testing for emptiness. OnlineErrorModule applies the same test before it uses the text, so the two agree on what counts as an error message.

The null check in the two-argument constructor stays, and so does its guarantee for results built in code. Its comment needs a qualification, though, since a result read by JAXB can now lack a type. The comment in the default constructor is plainly false once the callbacks exist and has to be rewritten. The descriptions of the type field and of getType should state when null is possible, because that is the one thing a caller has to know.

Two consequences deserve a check. PaymentProcessingModule passes results to handleProcessingResult, and if that method, or any other consumer, switches on the type, a null would raise an exception there; this still has to be confirmed. Also, if such a typeless failure is ever written back to XML, JAXB will omit the type element instead of emitting Ok, which is faithful to what was received and reads back as the same failure.

A test should unmarshal small documents rather than call the callbacks by hand, since it also needs to prove that JAXB finds them. It should pin down four cases: error text without a type gives null and keeps the text; neither element gives Ok; blank error text without a type gives Ok; and a stated Ok together with an error text remains Ok. One more assertion, that new ProcessingResult() still has type Ok, protects the constructor's promise.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +19,9 @@
 public class ProcessingResult {
   /**
    * Результат
+   * <p>
+   * null только у результата, прочитанного из документа, в котором есть текст ошибки, но нет
+   * самого результата
    */
   @XmlElement(name = "type")
   private ProcessingResultType type;
@@ -36,7 +40,8 @@
    * Конструктор по умолчанию, создает успешный результат без данных
    */
   public ProcessingResult() {
-    // JAXB also uses this constructor, so a document without a "type" element reads back as Ok.
+    // JAXB also uses this constructor, but beforeUnmarshal drops the Ok set here, so it is never
+    // mistaken for a type that was read from the document.
     this(ProcessingResultType.Ok, null);
   }
 
@@ -56,13 +61,51 @@
    * @param dataItems данные, полученные в результате выполнения операции
    */
   public ProcessingResult(ProcessingResultType type, DataItem[] dataItems) {
-    // Rejecting null here means a result built through any constructor always has a type.
+    // Rejecting null here means a result built in code through any constructor always has a type.
+    // Only a result read by JAXB can lack one, see afterUnmarshal.
     if (type == null)
       throw new IllegalArgumentException("Нуждаюсь в ProcessingResultType");
     this.type = type;
     // The array is kept by reference, not copied; changes the caller makes later show through
     // getDataItems.
     this.dataItems = dataItems;
+  }
+
+  /**
+   * Вызывается JAXB перед чтением результата из документа. Сбрасывает значение, заданное
+   * конструктором по умолчанию, чтобы после чтения было видно, пришел ли результат в документе
+   *
+   * @param unmarshaller объект JAXB, выполняющий чтение
+   * @param parent       родительский объект в документе
+   */
+  void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    type = null;
+  }
+
+  /**
+   * Вызывается JAXB после чтения результата из документа. Документ без элемента type считается
+   * успешным, только если в нем нет и текста ошибки (элемент error)
+   *
+   * @param unmarshaller объект JAXB, выполняющий чтение
+   * @param parent       родительский объект в документе
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    // A type stated in the document always wins, even when an error text comes with it.
+    if (type != null)
+      return;
+    // With an error text the type stays null: the operation failed, but the document does not say
+    // which failure type applies.
+    if (!hasErrorText())
+      type = ProcessingResultType.Ok;
+  }
+
+  /**
+   * Проверяет наличие текста ошибки, текст из одних пробелов не учитывается
+   *
+   * @return true, если текст ошибки задан
+   */
+  private boolean hasErrorText() {
+    return errorText != null && !errorText.trim().isEmpty();
   }
 
   /**
@@ -77,7 +120,11 @@
   /**
    * Результат обработки операции
    *
-   * @return результат выполнения операции
+   * У результата, созданного в коде, значение есть всегда. Значение null возможно только после
+   * чтения из документа, в котором указан текст ошибки, но не указан результат; такую операцию
+   * нельзя считать успешной
+   *
+   * @return результат выполнения операции или null, если он не был получен вместе с ошибкой
    */
   public ProcessingResultType getType() {
     return type;
